When the Pareto of cost types spans several pages, the exported report contains a chart of only the page selected on screen, so its content depends on where the user left the selector. Reports should show every page in order, leaving the on-screen selection unchanged.

fillReport takes one image of the chart in whatever state it is in and then appends the table. The chart only ever holds the page chosen in spinnerPage, so a report on a long list of types shows a slice of the Pareto, and nothing in the image says which slice. The table that follows still covers every type, but the bars and the cumulative line for the other pages are lost.

I want one image per page, in page order, using the same size for all of them. The simplest way is to move spinnerPage through its pages, because a page change already redraws the chart, and to put the original value back at the end. Drawing all types into one large image would avoid the loop, but it would defeat the paging, which probably exists to keep the category labels readable. The price of my choice is that an export with several pages briefly turns pages on screen and probably refreshes the data table as an ordinary page change does.

The page count comes from paretos and elementsPerPage rather than from the spinner, whose range could be left over from an earlier result when there are no types now. With paretos null or empty I count one page, so the report still gets the single chart image it gets today. With exactly one page I leave the spinner alone and export the chart as it stands.

Take three pages with page 2 selected: the present lines add one image, of page 2, and then the table. The new lines add images of pages 1, 2 and 3, then the table, and the spinner reads 2 again. With one page, both give one image and the table. A test should pin the number and order of exported objects for zero, one and three pages, and check that the spinner value is the same before and after. Anything that expects exactly one image per report still has to be checked.

@@ -5,7 +5,7 @@
  * calls createParetos, which fills the shared paretos list sorted by cost with a running
  * cumulative share. It then sizes the page spinner, and updatePage draws the spinner's page into
  * the bar and line datasets. The table model reads every entry of paretos, and fillReport exports
- * the chart as drawn plus that full table.
+ * one chart image per page plus that full table.
  */
 package cl.cgs.rmes.calculators.histcosts.plot.pareto;
 
@@ -373,7 +373,8 @@
     }
 
     /**
-     * Exports the chart as currently drawn, so only the selected page, followed by the full table.
+     * Exports one chart image per page, in page order, followed by the full table. The page
+     * selected on screen is restored afterwards.
      */
     public void fillReport(ExportableReport report) {
         //Crear imágen del grafico
@@ -381,9 +382,18 @@
         // The size is the panel's current on-screen size. An unrealised panel reports zero width
         // and height rather than null, and then 600 x 400 is used.
         if (size == null || size.width <= 0 || size.height <= 0) { size = new Dimension(600, 400); }
-        // TYPE_INT_BGR has no alpha channel, so the image is opaque.
-        BufferedImage biChart = chart.createBufferedImage(size.width, size.height, BufferedImage.TYPE_INT_BGR, null);
-        report.addExportableObject(ExportableImageCreator.create(biChart));
+        // Without types there is nothing to page through, and the chart is exported as it is.
+        boolean hasTypes = paretos != null && !paretos.isEmpty();
+        int pages = hasTypes ? CostsUtils.calculateTotalPages(paretos.size(), elementsPerPage) : 1;
+        Object selectedPage = spinnerPage.getValue();
+        for (int page = 1; page <= pages; page++) {
+            // Changing the spinner value redraws the chart; a single page is already drawn.
+            if (pages > 1) { spinnerPage.setValue(page); }
+            // TYPE_INT_BGR has no alpha channel, so the image is opaque.
+            BufferedImage biChart = chart.createBufferedImage(size.width, size.height, BufferedImage.TYPE_INT_BGR, null);
+            report.addExportableObject(ExportableImageCreator.create(biChart));
+        }
+        spinnerPage.setValue(selectedPage);
         
         //LAYER
         //----------------------------------------------------------------------
